The condition describer maps every logic operator, connector and price type to its localized word through long hand-written if/else ladders. The same `builder.append(context.getString(...))` line is repeated once per value. Because of this, the word tables are hard to read and easy to get wrong when a value is added. The loop that joins the top-level conditions also handles the last node as a special case.

I want the mappings and the joining logic simplified so the value-to-word tables are easy to read. The produced descriptions must stay exactly the same, including the exception for an unknown logic operator.

The describer makes one string per alert. It does this by visiting each top-level condition node and appending text to a shared `builder`. Three different things get turned into localized words: the alert's `ConditionsLogic`, each `Connector`, and the `PriceType` of a price condition. Each of these is done with its own chain of `==` comparisons. Every branch has the same body, `builder.append(context.getString(R.string.something))`, or in `operatorText` a bare `return context.getString(...)`. The only real information in all those lines is which value goes with which resource id. That information is spread across ten branches in three methods.

The structure is the problem. Someone reading `visit(Connector)` has to scan six near-identical branches to learn the word table. Someone adding a connector has to copy a branch and hope the resource id is right. The three places also handle an unknown value in three separate implicit ways. `operatorText` falls through to a throw. `visit(Connector)` falls through to writing nothing between its two spaces. The price branch of `visit(InstrumentCondition)` falls through to writing no label. Those behaviours are intended and documented in the comments, but the code hides them at the end of each ladder.

My plan is to put each mapping in a small static table keyed by the value, holding the resource id as an `Integer`. Each caller then does one lookup. `LOGIC_TEXTS` holds OR and AND. `CONNECTOR_TEXTS` holds the six connectors. `PRICE_TYPE_TEXTS` holds BID and ASK. The tables are filled once in a static initializer, so the value-to-word pairs sit together as plain data. A private `appendText(Integer resId)` helper appends the localized text when the id is non-null and does nothing otherwise. That one rule is exactly the "no word" behaviour the connector and price-type paths already have. The throw in `operatorText` stays, but it now tests directly whether the lookup found an id.

A `switch` statement is one alternative. A `switch` only removes the `==` noise; it keeps one append per case. It also needs the values to be Java enums, and nothing in these lines confirms that. An `EnumMap` has the same limitation. A `HashMap` works whether these types are enums or classes of constants. For enums, `equals` is identity, so a lookup matches exactly what `==` matched before. If they are constant classes with default equality, the same holds. That is probably the case, since the existing code compares with `==`. Another option is a helper that returns a resource id from an if-chain. That still leaves the chains in place, so I prefer the tables.

Null inputs need care, because the current code treats null as "no match" everywhere. `HashMap.get(null)` returns null when no null key has been stored, and I store none. So a null `ConditionsLogic` still reaches the `IllegalArgumentException("operator")` that escapes from `describe`, as the comment above `operatorText` promises. A null connector still gives two spaces. A null price type on a PRICE condition still adds no label. Those comments stay true as written, so they need no change.

`ConditionType` is left as the two-way `if`. There are only two cases, and the PRICE case now does a nested lookup instead of a nested ladder. The CHANGE case calls `appendText(R.string.condition_change)`, which autoboxes the constant. Any other type still adds nothing, which matches the comment above that block. The `firstItem` logic and the throwaway `Instrument` for the display name are not touched.

The second simplification is the join loop in `describe`. Right now it checks `isEmpty`, visits nodes `0` through `size() - 2` with a separator after each, then visits the last node alone. That duplicates the `accept` call and the `ConditionNode` cast, and it needs the outer guard only because `size() - 1` would be negative for an empty list. I will replace it with one loop over every index that writes the separator before each node except the first. An empty list then never enters the loop and still returns an empty string. The comment that explains where separators go describes the old loop shape, so I will reword it to match. The example sentence in that comment is still correct.

Take nodes A, B and C joined by AND, where the AND word is "and". The old loop visits A and appends " and ", visits B and appends " and ", then visits C alone. That gives "A and B and C". The new loop visits A at index 0 with no separator. At index 1 it appends " and " and visits B, and at index 2 it appends " and " and visits C. The result is the same "A and B and C". With a single node, the old code skips its loop and visits the node once. The new code visits it at index 0 without a separator, so both give just that node's text.

For a connector example, take `Connector.LESS`. The old code appends a space, walks past EQUAL, matches LESS, appends the `condition_less` word and then a space. The new code appends a space, looks up LESS in `CONNECTOR_TEXTS`, gets `R.string.condition_less`, appends that word and then a space. Both write the same three pieces in the same order. For an unlisted connector, both write just the two spaces.

One difference in timing needs checking. The `R.string` fields are now read when the class initializes rather than on first use of each branch. Those fields are static ints of the resources class, so reading them early is harmless. No `Context` is involved until `getString` runs during a visit. Callers build a fresh describer from a context and a formatter, then call `describe`. The constructor and every public method keep their signatures, so nothing outside this class needs to change. The only new imports are `java.util.HashMap` and `java.util.Map`.

The tables are shared static state. That is fine because they are written only in the static initializer and only read afterwards. The per-instance `builder` and `firstItem` fields stay as they are, so one describer still handles one alert at a time. I write the generic type arguments out in full on each `HashMap` rather than relying on the diamond operator, which is safe for the file's style whatever language level it targets.

A test should pin down the output so behaviour stays identical. It should cover the exact string for one, two and three nodes under both AND and OR, and the empty string for an empty condition list. It should check that a null logic operator still throws `IllegalArgumentException`. It should also check that each of the six connectors maps to its own word, that an unlisted or null connector gives exactly two spaces, and that a PRICE condition with BID, ASK or another price type gives the matching label or none.

@@ -23,7 +23,33 @@
 import com.fenvetro.dxmarket.resources.R;
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConditionDescriber extends EmptyBookListener {
+    /**
+     * Resource ids of the words for each logic operator, connector and price type. A value that is
+     * missing from its table has no word; the methods reading a table decide what that means.
+     */
+    private static final Map<ConditionsLogic, Integer> LOGIC_TEXTS = new HashMap<ConditionsLogic, Integer>();
+    private static final Map<Connector, Integer> CONNECTOR_TEXTS = new HashMap<Connector, Integer>();
+    private static final Map<PriceType, Integer> PRICE_TYPE_TEXTS = new HashMap<PriceType, Integer>();
+
+    static {
+        LOGIC_TEXTS.put(ConditionsLogic.OR, R.string.alert_logic_or);
+        LOGIC_TEXTS.put(ConditionsLogic.AND, R.string.alert_logic_and);
+
+        CONNECTOR_TEXTS.put(Connector.EQUAL, R.string.condition_equal);
+        CONNECTOR_TEXTS.put(Connector.LESS, R.string.condition_less);
+        CONNECTOR_TEXTS.put(Connector.GREATER, R.string.condition_greater);
+        CONNECTOR_TEXTS.put(Connector.LESS_OR_EQUAL, R.string.condition_less_or_equal);
+        CONNECTOR_TEXTS.put(Connector.GREATER_OR_EQUAL, R.string.condition_greater_or_equal);
+        CONNECTOR_TEXTS.put(Connector.NOT_EQUAL, R.string.condition_not_equal);
+
+        PRICE_TYPE_TEXTS.put(PriceType.BID, R.string.condition_bid);
+        PRICE_TYPE_TEXTS.put(PriceType.ASK, R.string.condition_ask);
+    }
+
     private final ValueFormatter formatter;
     private final Context context;
 
@@ -44,12 +70,21 @@
      * IllegalArgumentException, which escapes from describe.
      */
     private String operatorText(ConditionsLogic logicOperator) {
-        if (logicOperator == ConditionsLogic.OR) {
-            return context.getString(R.string.alert_logic_or);
-        } else if (logicOperator == ConditionsLogic.AND) {
-            return context.getString(R.string.alert_logic_and);
+        Integer resId = LOGIC_TEXTS.get(logicOperator);
+        if (resId == null) {
+            throw new IllegalArgumentException("operator");
         }
-        throw new IllegalArgumentException("operator");
+        return context.getString(resId);
+    }
+
+    /**
+     * Appends the localized text for the given resource id, or nothing when the id is null because
+     * the looked-up value has no word in its table.
+     */
+    private void appendText(Integer resId) {
+        if (resId != null) {
+            builder.append(context.getString(resId));
+        }
     }
 
     public String describe(Alert alert) {
@@ -59,14 +94,13 @@
         String operator = operatorText(alert.getConditionsLogic());
         ElementList tree = alert.getConditions();
         // Example: nodes A, B and C joined by AND give A, the AND word, B, the AND word, then C.
-        // The loop writes each separator after a node, and the last node is added without one. An
-        // empty list returns an empty string.
-        if (!tree.isEmpty()) {
-            for (int i = 0; i < tree.size() - 1; i++) {
-                ((ConditionNode) tree.get(i)).accept(this);
+        // The loop writes the separator before every node except the first. An empty list returns
+        // an empty string.
+        for (int i = 0; i < tree.size(); i++) {
+            if (i > 0) {
                 builder.append(" ").append(operator).append(" ");
             }
-            ((ConditionNode) tree.get(tree.size() - 1)).accept(this);
+            ((ConditionNode) tree.get(i)).accept(this);
         }
         return builder.toString();
     }
@@ -76,19 +110,7 @@
         // Adds a space on each side of the operator word; a connector not listed here leaves just
         // two spaces.
         builder.append(' ');
-        if (connector == Connector.EQUAL) {
-            builder.append(context.getString(R.string.condition_equal));
-        } else if (connector == Connector.LESS) {
-            builder.append(context.getString(R.string.condition_less));
-        } else if (connector == Connector.GREATER) {
-            builder.append(context.getString(R.string.condition_greater));
-        } else if (connector == Connector.LESS_OR_EQUAL) {
-            builder.append(context.getString(R.string.condition_less_or_equal));
-        } else if (connector == Connector.GREATER_OR_EQUAL) {
-            builder.append(context.getString(R.string.condition_greater_or_equal));
-        } else if (connector == Connector.NOT_EQUAL) {
-            builder.append(context.getString(R.string.condition_not_equal));
-        }
+        appendText(CONNECTOR_TEXTS.get(connector));
         builder.append(' ');
     }
 
@@ -108,13 +130,9 @@
         // A price condition whose price type is neither BID nor ASK, and any type other than PRICE
         // or CHANGE, adds no label text.
         if (type == ConditionType.PRICE) {
-            if (condition.getPriceType() == PriceType.BID) {
-                builder.append(context.getString(R.string.condition_bid));
-            } else if (condition.getPriceType() == PriceType.ASK) {
-                builder.append(context.getString(R.string.condition_ask));
-            }
+            appendText(PRICE_TYPE_TEXTS.get(condition.getPriceType()));
         } else if (type == ConditionType.CHANGE) {
-            builder.append(context.getString(R.string.condition_change));
+            appendText(R.string.condition_change);
         }
     }
 
